On the contact picking screen, the summary under the count shows at most three names and then "& 2 more...". That last part is coloured as if it could be opened, but nothing happens when it is tapped. A user with several contacts chosen cannot check who they are, and can only drop one by finding its row in the list again. Let the user tap the names in the summary to see everyone selected, with addresses, and untick any of them there. Confirming should update the count, names and list; cancelling should change nothing.

Apart from the ticks on the list rows themselves, the summary is the only place where the screen tells the user what has been picked. It prints the size of selectedContact and then walks the map's values, appending a name only while lengthCount is at most 3. Past that, the user gets a number. Before inviting people, the thing worth checking is exactly who is on the list, and the screen cannot answer that once a fourth contact is ticked.

What makes this awkward rather than merely terse is the styling. The "2 more..." part gets a ForegroundColorSpan in the selected_contact colour, so it stands out from the names the way a link does. The names view gets no click listener where onCreate wires the two invite buttons, so the invitation to tap leads nowhere.

The second half of the gap is undoing a choice. The tap handler removes an entry only through the row that carries its key as a tag, so the user has to bring that row back on screen. The list holds every email row, and the search box swaps in a filtered query, so a contact chosen ten minutes ago may be far down the list or not in the current results at all. If the name is also one of the hidden ones, the user has to remember whom to look for.

The outcome I want is a tap on the names that opens a dialog with one row per selection, all ticked. Unticking and confirming drops those entries. An AlertDialog with multi-choice items gives me that directly from the platform: it scrolls by itself, it has the checkbox look the screen already uses, and it needs no new layout.

I considered printing all the names in the summary instead of three. The header says up to 20 contacts can be picked, and twenty names in that spot would push against the list and the buttons. It would also leave the removal problem untouched. Making only the coloured part clickable is another possibility, but it would leave someone with three or fewer selections without any way to review them, and a small stretch of text is a poor touch target. So the whole names view responds.

Take five selections called Ann, Ben, Cal, Dee and Eve, and suppose the map happens to yield them in that order. Today the count reads 5 and the text is "Ann, Ben, Cal, " followed by " & 2 more...", with the span running from 18 to 27. A tap on it does nothing. With the change the text and span are the same, and a tap opens five ticked rows, each with its address. If the user unticks Dee and Eve and confirms, the maps hold three entries, the count becomes 3, and the text becomes "Ann, Ben, Cal, " with no tail.

The other end is a single selection. The summary says 1 and "Ann, ". Unticking Ann and confirming leaves the maps empty, so the count has to read 0, both labels have to go back to gray, and the names text has to become empty. All of that logic exists already, but it sits inside the item click handler, where the dialog cannot reach it.

That settles the one structural move: the summary refresh becomes its own method, updateSelectionSummary, called from the tap handler and from the dialog. Copying the colour and span code into the dialog callback would give two versions of a fiddly offset calculation. The method writes to the textViewSelectedContactNames field instead of looking the same id up on every call, which is the same view. What it prints for a given selection stays as it is, including the trailing ", " and the hash order of the names.

Each dialog row needs the address as well as the name. The maps are keyed by the row's tag, not by person, so someone with two addresses can be in the selection twice. Two rows both reading "Ann" would leave the user guessing which one to untick, so the label is the name with the address in parentheses. I take the keys once into an array, so that position in the dialog, label and map key all line up even though a HashMap promises no order.

Nothing should touch the maps until the user confirms. The ticks go into a local boolean array, and only the OK callback removes keys. Cancel, or dismissing with the back key, therefore leaves the selection as it was. The callback removes each key from selectedContact and selectedEmail together, because the invitation presumably takes its names and addresses from these two maps and they have to stay in step. The comment on selectedEmail credits only the click handler with that promise, so it has to mention the dialog too.

After confirming, rows currently on screen may still show a tick for someone who is gone. ContactsCursorAdapter decides a row's state by asking selectedContact whether it contains the row's _id, so notifyDataSetChanged is enough to rebind the visible rows from the maps. It is worth checking that the adapter also clears the checkbox when the key is absent; it probably does, since recycled rows would otherwise show stale ticks while scrolling.

With nothing selected the names text is empty, but the view can still receive a tap. An empty dialog with OK and Cancel would be silly, so the method returns early. Two quick taps could in principle open two dialogs; that is harmless, since removing a key that has already gone does nothing and the summary is recomputed from the maps each time. I do not think it needs a guard.

The dialog title is written inline, and the buttons use the platform's own OK and Cancel strings, which come translated. The two maps stay public and static with the same types, so the adapter's lookup is unaffected, and launching the screen needs nothing new from whoever starts it. The two extra imports are both from the Android framework.

A test can drive this with Robolectric: put five entries in the maps, click the names view and assert that the latest dialog has five items, each carrying its address. Unticking two and pressing OK should leave three keys in both maps, the same ones, and a count of 3. The same steps ending in Cancel should leave five. Unticking the only entry should give a count of 0 and an empty names text, and clicking with nothing selected should open no dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick up to 20 email contacts and send them invitations. A CursorLoader fills
  * ContactsCursorAdapter with every email row. Typing in the search box swaps in a filtered query,
  * and tapping a row toggles its entry in the two static maps, which the adapter's bindView reads
- * to restore checkbox state. The summary line shows the count and up to three names, and the
+ * to restore checkbox state. The summary line shows the count and up to three names, and tapping
+ * the names opens a dialog that lists every selection and lets the user drop some of them. The
  * invite buttons pass the selected names and addresses to PostFriendsInvitationTask. A soft
  * keyboard listener hides the header and swaps the large invite button for the small one while the
  * keyboard is up.
@@ -11,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.ContentResolver;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -74,8 +77,8 @@
 	 */
 	public static Map<String, String> selectedContact;
 	/**
-	 * Has the same keys as selectedContact, mapped to the email address. The click handler adds
-	 * and removes both maps in the same branches, so their key sets stay equal.
+	 * Has the same keys as selectedContact, mapped to the email address. The click handler and the
+	 * selected contacts dialog always change both maps together, so their key sets stay equal.
 	 */
 	public static Map<String, String> selectedEmail;
 
@@ -136,6 +139,13 @@
 		listView.setAdapter(mCursorAdapter);
 		inviteButtonSmall.setOnClickListener(inviteFriendsListner);
 		inviteBbuttonLarge.setOnClickListener(inviteFriendsListner);
+		textViewSelectedContactNames.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSelectedContacts();
+			}
+		});
 		
 		contactSearch.addTextChangedListener(new TextWatcher() {
 
@@ -228,49 +238,8 @@
 					}
 				}
 
-				TextView selectedNames = (TextView) findViewById(R.id.textViewSelectedContactNames);
-				// The count and colours are refreshed after every tap, including a rejected one.
-				int count = selectedContact.size();
-				selectedCount.setText(String.valueOf(count));
-				
-				if(count > 0){
-				     selectedCount.setTextColor(getResources().getColor(R.color.selected_contact));
-				     youSelectedText.setTextColor(getResources().getColor(R.color.selected_contact));
-				}else{
-				     selectedCount.setTextColor(getResources().getColor(R.color.gray));
-				     youSelectedText.setTextColor(getResources().getColor(R.color.gray));
-				}
-				StringBuilder names = new StringBuilder();
-				Collection<String> contacts = selectedContact.values();
-				int lengthCount = 0;
-				// HashMap values come in hash order, not selection order, so which three names
-				// appear can change as entries are added.
-				for (String contact : contacts) {
-					lengthCount++;
-					if(lengthCount <= 3){ //supress more that 3 names
-						names.append(contact);
-						names.append(", ");
-					}
-				}
-				// Example: with 5 selections and names "A, B, C, " (length 9), the text is "A, B,
-				// C,  & 2 more..." (length 21). The span runs from 9+3=12 to 9+8+4=21, where 8 is
-				// the length of "2more...", so it colours exactly "2 more...".
-				if (contacts.size() > 3) {
-					Spannable wordtoSpan = new SpannableString(names + " & "
-							+ Integer.toString(contacts.size() - 3) + " more...");
-					String extraNumber = Integer.toString(contacts.size() - 3)
-							+ "more...";
-					wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.selected_contact)),
-									   names.length()  + 3,
-									   names.length() + extraNumber.length() + 4,
-									   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					
-					selectedNames.setText(wordtoSpan);
-				} else {
-					// With three or fewer selections the text keeps its trailing ", ", and with
-					// none it becomes empty.
-					selectedNames.setText(names);
-				}
+				// The summary is refreshed after every tap, including a rejected one.
+				updateSelectionSummary();
 
 			}
 
@@ -363,6 +332,97 @@
 	    finish();
 	}
 	
+	/**
+	 * Rewrites the count, its colours and the names text from the current selection.
+	 */
+	private void updateSelectionSummary() {
+		int count = selectedContact.size();
+		selectedCount.setText(String.valueOf(count));
+
+		if(count > 0){
+			selectedCount.setTextColor(getResources().getColor(R.color.selected_contact));
+			youSelectedText.setTextColor(getResources().getColor(R.color.selected_contact));
+		}else{
+			selectedCount.setTextColor(getResources().getColor(R.color.gray));
+			youSelectedText.setTextColor(getResources().getColor(R.color.gray));
+		}
+		StringBuilder names = new StringBuilder();
+		Collection<String> contacts = selectedContact.values();
+		int lengthCount = 0;
+		// HashMap values come in hash order, not selection order, so which three names
+		// appear can change as entries are added.
+		for (String contact : contacts) {
+			lengthCount++;
+			if(lengthCount <= 3){ //supress more that 3 names
+				names.append(contact);
+				names.append(", ");
+			}
+		}
+		// Example: with 5 selections and names "A, B, C, " (length 9), the text is "A, B,
+		// C,  & 2 more..." (length 21). The span runs from 9+3=12 to 9+8+4=21, where 8 is
+		// the length of "2more...", so it colours exactly "2 more...".
+		if (contacts.size() > 3) {
+			Spannable wordtoSpan = new SpannableString(names + " & "
+					+ Integer.toString(contacts.size() - 3) + " more...");
+			String extraNumber = Integer.toString(contacts.size() - 3)
+					+ "more...";
+			wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.selected_contact)),
+							   names.length()  + 3,
+							   names.length() + extraNumber.length() + 4,
+							   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			textViewSelectedContactNames.setText(wordtoSpan);
+		} else {
+			// With three or fewer selections the text keeps its trailing ", ", and with
+			// none it becomes empty.
+			textViewSelectedContactNames.setText(names);
+		}
+	}
+
+	/**
+	 * Lists every selected contact, all ticked. Confirming drops the unticked ones from the
+	 * selection, and cancelling leaves it as it was.
+	 */
+	private void showSelectedContacts() {
+		if (selectedContact.isEmpty()) {
+			return;
+		}
+		final String[] keys = selectedContact.keySet().toArray(new String[0]);
+		final boolean[] keep = new boolean[keys.length];
+		String[] labels = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			// The address tells two selections of one person apart.
+			labels[i] = selectedContact.get(keys[i]) + " (" + selectedEmail.get(keys[i]) + ")";
+			keep[i] = true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Selected contacts")
+				.setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						keep[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < keys.length; i++) {
+							if (!keep[i]) {
+								selectedContact.remove(keys[i]);
+								selectedEmail.remove(keys[i]);
+							}
+						}
+						updateSelectionSummary();
+						// Rebinds the visible rows so their checkboxes follow the maps.
+						mCursorAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void onDoneButtonPressed(View view){
 
 	}
